Back on the main screen always opens the exit popup, even after the reader has followed several links inside the site, so there is no way to return to the previous page. Back also cannot close the error alert or the popup that is already open. Turning the device or any other recreation throws everything away: the site starts over from its start page behind the splash, the page history is gone, and an open alert or exit popup disappears. Back should close what is open, then walk back through the pages, and only then offer to exit, and a recreated screen should resume where the reader was.

Today onBackPressed does a single thing: it sets the root of layoutFinish to VISIBLE. The comment above it says this is deliberate, because back should never leave the activity directly. That part is right, and I keep it. The trouble is that it is the only thing back does. The web view is a browser, and a reader who opens a post from the list and presses back expects to land on the list again. Instead the exit popup appears and the post stays where it was. The web view's own history is never used, so canGoBack and goBack are unreachable from the hardware key.

The same handler ignores what is already on screen. If the alert from onPageError is showing, back leaves it there and puts the exit popup on top as well. If the exit popup is already open, back sets it to VISIBLE again and nothing changes, so the only ways out are the cancel and done buttons. On Android, back normally closes whatever sits on top, and this screen should behave the same way.

The second gap shows up when the activity is recreated. onCreate always calls loadUrl with humor_url. After a rotation the reader therefore sees the splash again, waits for the start page, and loses the whole back/forward list. Nothing is saved in onSaveInstanceState. So the error alert, with the description that onPageError formatted into page_error, and an open exit popup both vanish with the old views. The new history-aware back makes this worse, because a rotation would quietly empty the history that back now depends on. I treat both gaps as one piece of work: the reader's place in the site has to be reachable with back and has to survive recreation.

Back becomes an ordered chain. First, if the alert is visible, back hides it, just as alertDone does. Next, if the exit popup is visible, back hides it, just as cancel does. Next, if the web view can go back, it goes back. Only when there is no earlier page does the exit popup appear. Done is still the only way to finish, so the rule in the old comment still holds, and I reword the comment to describe the chain. The alert comes before the popup because it describes the page behind it, and the reader should be able to read it and dismiss it first.

Here is an example. The reader starts on the site, taps a post, and then presses back. Today the popup opens and the post is still underneath. With the chain, canGoBack is true, so goBack returns to the start page. A second back finds no history and opens the popup, and a third back closes it again instead of leaving it stuck open. If onPageError has shown the alert on the post, the first back only closes the alert, and the next one goes back to the start page.

For the history I use the web view's own saveState and restoreState, which AdvancedWebView inherits from WebView. I could have saved the current URL myself and loaded it again. That would restore only one page, and back would have nothing behind it, which defeats the first half of the work. restoreState brings back the whole back/forward list and reloads the current entry. In onCreate I call loadUrl only when there is no saved bundle, or when restoreState returns null because the bundle holds no web view state. That can happen if the state was saved before any page had started loading. In that case the site opens from the start exactly as it does today.

The overlays need their own small state, kept under three private keys in the same bundle. First, whether the splash was already gone. Second, whether the exit popup was visible. Third, the alert text, saved only while the alert is visible. A missing string then means no alert, and I do not need a separate flag. I save the text itself, not the error code, because the new activity has no way to rebuild the description that onPageError received. onSaveInstanceState calls super first, then stores the web view state, then these three values.

I restore the overlays in a private helper that runs at the very end of onCreate, after every listener and view is in place, and only when a bundle exists. If the splash was gone, the helper hides it immediately. The reader already got past it once, and onPageFinished from the reload would hide it a moment later anyway. If the splash was still up when the state was saved, the helper leaves it alone and onPageFinished takes care of it, just as in a fresh start. The helper sets the popup back to VISIBLE when it was open. It puts the alert text back and shows the alert when a string was stored.

I thought about adding the overlay restoration to the branch where restoreState succeeds, but the two are independent. An exit popup that was open should come back even if the web view had nothing to restore, so the overlay restoration gets its own check on savedInstanceState.

There are some edge cases. A page that failed to load may still be an entry in the history, so going back from it works like any other page. The banner and the ending ad are not part of the saved state. Each new activity builds fresh ad objects, and the ending ad loads into the new popup's nativeAdContainer, so a restored popup gets its ad the same way the first one did. When the helper hides the splash early, the reader may see the restored page still reloading instead of the splash. That seems the better trade for someone who was already reading. A saved bundle with web history can grow with long histories, but WebView's saveState stores only the list, not page contents, so the size should stay modest.

Callers keep working. onBackPressed keeps its signature, and the test that calls it right after setup still gets the exit popup. A freshly built web view has no history, and the alert and the popup start hidden. Both of those are probably set that way in the layout, and the existing cancel comment relies on the popup being hidden until back is pressed. No public name changes, and the new keys exist only inside the saved-state bundle, so no server or stored format depends on them.

The class comment at the top and the javadoc both describe back as always showing the popup, so I rewrite those sentences to describe the chain and the survival across recreation. The comment on the cancel listener stays true, since the ad still remains in its container for the next time the popup opens.

A test should cover the back chain. With the alert visible, back hides only the alert. With the popup visible, back hides it. With nothing open and no history, back shows the popup. A second test should recreate the activity through the controller while the popup is open and the alert shows a given text, and then check that both are visible again and the text matches. It should also check that a splash that was gone stays gone after recreation, and that one still showing stays showing.

@@ -2,9 +2,11 @@
  * Loads the humor site into the web view behind a splash that hides once a page finishes, and
  * shows an alert with the error text if loading fails. The banner starts loading only from the ad
  * SDK's init callback and adds its view below once; the ending ad loads at once into the exit
- * popup's container. Back shows that popup instead of leaving, and its done button finishes the
- * activity. The web view and both ads are resumed, paused and destroyed together with the
- * activity.
+ * popup's container. Back first closes the alert or the popup, then steps back through the web
+ * history, and only on the first page shows that popup instead of leaving; its done button
+ * finishes the activity. The page history, the splash state and an open alert or popup survive
+ * the activity being recreated. The web view and both ads are resumed, paused and destroyed
+ * together with the activity.
  */
 package com.mobile.app.today.humor;
 
@@ -25,10 +27,16 @@
 import im.delight.android.webview.AdvancedWebView;
 
 /**
- * The main screen: the humor site in the web view behind a splash, an AdMixer banner below it,
- * and on back an exit popup with a ManPlus ending ad.
+ * The main screen: the humor site in the web view behind a splash, a banner below it, and, once
+ * back has no earlier page to return to, an exit popup with an ending ad.
  */
 public class MainActivity extends AppCompatActivity {
+    // Keys for what has to outlive a recreation; the web view keeps its own history in the same
+    // bundle.
+    private static final String KEY_SPLASH_GONE = "splash_gone";
+    private static final String KEY_EXIT_POPUP_VISIBLE = "exit_popup_visible";
+    private static final String KEY_ALERT_TEXT = "alert_text";
+
     private ActivityMainBinding binding;
     private AdMixerBanner adMixerBanner;
     private ManPlusEnding manPlusEnding;
@@ -53,7 +61,11 @@
                 binding.alert.setVisibility(View.VISIBLE);
             }
         });
-        binding.webview.loadUrl(getString(R.string.humor_url));
+        // A recreated activity gets its history back from the saved state and reloads only the
+        // current page; a fresh start, or a bundle without web view state, opens the site.
+        if (savedInstanceState == null || binding.webview.restoreState(savedInstanceState) == null) {
+            binding.webview.loadUrl(getString(R.string.humor_url));
+        }
         binding.alertDone.setOnClickListener(v -> binding.alert.setVisibility(View.GONE));
 
         // The banner's size and reload interval come with the AdMixer settings, so it loads after init.
@@ -93,13 +105,27 @@
         binding.layoutFinish.done.setOnClickListener(v -> finish());
         // Cancel only hides the popup, so the ad stays in its container for the next back press.
         binding.layoutFinish.cancel.setOnClickListener(v -> binding.layoutFinish.getRoot().setVisibility(View.GONE));
+
+        // Runs last, so the overlays come back over views that are already fully set up.
+        if (savedInstanceState != null) {
+            restoreOverlays(savedInstanceState);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back handling, so back never leaves directly; only done in the
-        // popup does.
-        binding.layoutFinish.getRoot().setVisibility(View.VISIBLE);
+        // popup does. Back closes what lies over the page first, then walks the web history, and
+        // only on the first page shows the exit popup.
+        if (binding.alert.getVisibility() == View.VISIBLE) {
+            binding.alert.setVisibility(View.GONE);
+        } else if (binding.layoutFinish.getRoot().getVisibility() == View.VISIBLE) {
+            binding.layoutFinish.getRoot().setVisibility(View.GONE);
+        } else if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            binding.layoutFinish.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,6 +147,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so the restored web view can still step back.
+        binding.webview.saveState(outState);
+        outState.putBoolean(KEY_SPLASH_GONE, binding.splash.getVisibility() == View.GONE);
+        outState.putBoolean(KEY_EXIT_POPUP_VISIBLE, binding.layoutFinish.getRoot().getVisibility() == View.VISIBLE);
+        if (binding.alert.getVisibility() == View.VISIBLE) {
+            // The text carries the failure description, which the new activity cannot rebuild.
+            outState.putString(KEY_ALERT_TEXT, binding.alertText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases both ads and the web view before super.onDestroy.
         adMixerBanner.destroy();
@@ -128,4 +167,24 @@
         binding.webview.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Puts back what covered the page when the previous activity saved its state; the ads are not
+     * part of it and load again into the new views.
+     */
+    private void restoreOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_SPLASH_GONE)) {
+            // The reader is already past the splash, so it does not cover the restored page while
+            // it reloads.
+            binding.splash.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(KEY_EXIT_POPUP_VISIBLE)) {
+            binding.layoutFinish.getRoot().setVisibility(View.VISIBLE);
+        }
+        String alertText = savedInstanceState.getString(KEY_ALERT_TEXT);
+        if (alertText != null) {
+            binding.alertText.setText(alertText);
+            binding.alert.setVisibility(View.VISIBLE);
+        }
+    }
 }
